The speaker screen's onCreate does three unrelated jobs in one long block: it configures the toolbar, attaches the list adapter, and reads the launch extras to fire the presenter requests. The ordering rules that matter (adapter before data, event id stored before any request) live only in scattered inline comments. The extra keys are bare strings inside the logic, and the menu handler uses a one-case switch. The screen should be restructured so each concern is isolated and the ordering is stated in one place. Behaviour, request order and failure on missing extras must stay exactly as today.

Right now onCreate calls super, sets the toolbar as the support action bar with the up arrow on, gives the RecyclerView a LinearLayoutManager and the injected binderAdapter, pulls the extras bundle from the intent, stores eventId, calls loadTheme, reads speakerId, calls getSpeakerInfo with both ids, and finally calls getEventItems with the speaker id alone. Every step is correct, but they sit in one block, and the constraints that make the order matter are spread across three separate inline comments.

Those constraints are real. The adapter has to be attached before any presenter request, because the add callbacks append binders to the DEFAULT section and the RecyclerView should already be showing that list. eventId has to be in the field before the first request, because addSpeakerToAdapter and addItemToAdapter build their binders from it and the presenter may answer at once. A reader has to piece this together from comments placed in the middle of the statements.

My plan is to keep onCreate as a short sequence of three steps: set up the toolbar, set up the recycler view, then request the speaker data from the launch extras. Each step becomes a private method with its own comment, and the order-sensitive rules go into those comments, next to the code they describe. The data step takes the extras bundle as a parameter, so onCreate still reads getIntent().getExtras() once, the same way it does now.

Inside the data step I read both ids first and then make the three presenter calls together. Today speakerId is read between loadTheme and getSpeakerInfo. Moving that read earlier changes nothing visible, because Bundle.getString has no side effects and loadTheme receives only eventId. The requests keep their order: loadTheme(eventId), then getSpeakerInfo(eventId, speakerId), then getEventItems(speakerId). The existing comment about items being requested by speaker id alone stays next to that last call, since it still describes the asymmetry between the two calls.

The keys "eventId" and "speakerId" become private static final constants at the top of the class, with a short comment that the starting intent must carry them. Their values stay exactly as they are. Whatever code starts this activity presumably puts these same literal keys in the intent, and the bundle lookups must keep matching them. I keep the constants private because nothing outside the class refers to them today, and making them public would widen the surface without reason. They mainly serve to collect the launch contract in one visible spot instead of leaving it inside the method body.

The null handling has to stay identical. Today a missing extras bundle makes bundle.getString("eventId") throw a NullPointerException before any presenter call. In the new code, extras.getString(EXTRA_EVENT_ID) is the first statement of the data step, so it throws at the same logical point, still before loadTheme. A bundle that has the keys missing still gives null ids, which go straight to the presenter as they do now. I am not adding a guard. That would change behaviour, and the existing comment clearly treats a complete intent as a precondition. I move that comment into the helper's documentation so the precondition is still written down.

Take an intent whose extras are eventId "e7" and speakerId "s3". The current code sets eventId to "e7", calls loadTheme("e7"), reads "s3", calls getSpeakerInfo("e7", "s3"), then calls getEventItems("s3"). The new code sets eventId to "e7", reads "s3", and then makes the same three calls with the same arguments in the same order. If the intent has no extras at all, both versions throw from the first getString call, and the presenter is never touched in either case.

onOptionsItemSelected has a switch with a single case and a break, followed by an unconditional return from super. An if on item.getItemId() == android.R.id.home is the plain way to say the same thing: call onBackPressed for home, then return super.onOptionsItemSelected(item) for every item. The comment above it says the up arrow is "enabled in onCreate". Since the enabling now lives in the toolbar setup step, I reword it to point there, and I keep the remark that every item, handled or not, still goes to the superclass.

I considered also folding the three add callbacks into one helper, since each repeats binderAdapter.add(BinderSection.DEFAULT, ...). The trouble is that I would have to name the parameter type BinderAdapter.add accepts. Nothing in this class states that type, and I would rather not guess it. Each callback is also a single line. The duplication there is small, and it is not where the awkwardness is, so I leave those methods alone.

The class header comment and the Javadoc on eventId both describe onCreate as the place where the ids are read. The header remains broadly true, since onCreate still drives everything. I adjust it to say that onCreate sets up the toolbar and list first and then reads the ids, which now matches the structure. The eventId Javadoc says the field is "Set in onCreate before any presenter call". That is still true in effect, but it is more precise to say it is set by the data-request step, which onCreate runs, before that step's first presenter call. I update it so it points at the method that actually assigns the field.

Other files also depend on this class. The Dagger members injector sets mPresenter and binderAdapter on an instance. The ButterKnife view binding reaches into recyclerView and toolbar through a target reference. Neither of those depends on how onCreate is structured. I leave every annotated field's name, type and visibility as it is, so both keep compiling and keep working. getLayout, getPresenter, setupComponent, setTitle and setColor also stay as they are. The view binding that BaseActivity presumably performs before onCreate's body runs still happens before the toolbar and recycler setup use those views, because super.onCreate is still the first call.

No new imports are needed. Bundle, LinearLayoutManager, Toolbar and the presenter are already imported, and the new methods only reuse calls the file already makes in the same way: setSupportActionBar, setDisplayHomeAsUpEnabled, the two recyclerView setters, and the three presenter methods.

A test for this should launch the activity with both extras present, using a mocked presenter. It should check that loadTheme, getSpeakerInfo and getEventItems are called in that order with ("e7"), ("e7","s3") and ("s3"). It should also check that the adapter is on the RecyclerView before the first of those calls. If the mock invokes addSpeakerToAdapter synchronously from getSpeakerInfo, the resulting binder should carry "e7" as its event id. A second case with an intent that has no extras should still fail on creation and should record no presenter interaction. A third case should confirm that selecting android.R.id.home triggers onBackPressed and returns whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one speaker of an event. onCreate reads the event and speaker ids from the launching
- * intent, then asks the injected EventSpeakerPresenter for the event theme, the speaker info and
+ * Shows one speaker of an event. onCreate sets up the toolbar and the list, then reads the event
+ * and speaker ids from the launching intent and asks the injected EventSpeakerPresenter for the
+ * event theme, the speaker info and
  * the speaker's event items. The presenter answers through the UI callbacks. Each add callback
  * appends a binder to the DEFAULT section of the shared BinderAdapter, so rows appear in the order
  * the presenter reports them. eventId is kept as a field because the speaker and item binders need
@@ -36,6 +37,10 @@
 
 public class EventSpeakerActivity extends BaseActivity implements EventSpeakerPresenter.UI {
 
+    /** Extra keys the starting intent must carry. */
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_SPEAKER_ID = "speakerId";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -47,8 +52,8 @@
     BinderAdapter binderAdapter;
 
     /**
-     * Set in onCreate before any presenter call, so the speaker and item callbacks always see the
-     * event id.
+     * Set by requestSpeakerData before its first presenter call, so the speaker and item callbacks
+     * always see the event id.
      */
     private String eventId;
 
@@ -56,21 +61,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setupToolbar();
+        setupRecyclerView();
+        requestSpeakerData(getIntent().getExtras());
+    }
+
+    /**
+     * Puts the toolbar in place of the action bar and shows the up arrow that
+     * onOptionsItemSelected treats as Back.
+     */
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         setDisplayHomeAsUpEnabled(true);
+    }
 
-        // The adapter is attached before the presenter is asked for data, so binders added from
-        // the callbacks land in a list the RecyclerView already shows.
+    /**
+     * Attaches the shared adapter before the presenter is asked for data, so binders added from
+     * the callbacks land in a list the RecyclerView already shows.
+     */
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(binderAdapter);
+    }
 
-        // The extras are used without a check, so the starting intent must carry them. If it does
-        // not, this bundle is null and the next line throws; a missing key only yields a null id.
-        Bundle bundle = getIntent().getExtras();
-        eventId = bundle.getString("eventId");
+    /**
+     * Reads both ids from the launching extras and asks the presenter for the theme, the speaker
+     * info and the speaker's items, in that order. The extras are used without a check, so the
+     * starting intent must carry them: a null bundle throws here before any presenter call, while
+     * a missing key only yields a null id. eventId is stored before the first request because the
+     * speaker and item callbacks need it.
+     */
+    private void requestSpeakerData(Bundle extras) {
+        eventId = extras.getString(EXTRA_EVENT_ID);
+        String speakerId = extras.getString(EXTRA_SPEAKER_ID);
+
         mPresenter.loadTheme(eventId);
-
-        String speakerId = bundle.getString("speakerId");
         mPresenter.getSpeakerInfo(eventId, speakerId);
         // Items are requested by speaker id alone, while the speaker info call above takes both
         // ids.
@@ -96,12 +121,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate acts like Back; every item, handled or not, still goes
-        // to the superclass for the return value.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // The up arrow enabled in setupToolbar acts like Back; every item, handled or not, still
+        // goes to the superclass for the return value.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
